BleScanner loses track of its own scan. If the platform reports a scan failure, or the user turns off Bluetooth mid-scan, the app still believes that it is scanning, and start does nothing until stop is called. Losing GPS mid-scan also goes unnoticed, although start refuses to run without it. In addition, starting with Bluetooth off is reported as missing support instead of power off.

A scan that fails or loses Bluetooth power or GPS should be announced as ended, with the reason reported through GattCallback_UnavailToUse, and start should work again afterwards. Normal start and stop must behave as before.

The state of this class rests on one flag, isScanning. start sets it after startScan, and in the present code only stop clears it. That is correct as long as every scan ends because somebody calls stop. A scan can also end for other reasons, and then the flag and the last Gattcallback_Scanning(true) are both wrong.

The clearest case is onScanFailed. It reports NO_SUPPORT and nothing else. Suppose start has run and the platform then calls onScanFailed(2). The callback receives the NO_SUPPORT message, but isScanning is still true and Gattcallback_Scanning(false) is never sent. The next start returns at its first check, so a retry silently does nothing unless stop is called first. After the change, the same onScanFailed(2) sends Gattcallback_Scanning(false), clears the flag and then reports NO_SUPPORT, so the next start goes through its checks again.

The second case is a user who turns Bluetooth off while a scan is running. Android does not call ScanCallback for this, so bleScanCallback never learns about it. Results simply stop, and the flag stays true even after Bluetooth comes back on. GPS is similar: start refuses to scan without it from Android 6, but nothing looks at it again once the scan is running.

There is a related fault in start itself. Its first check is scanner === null, which reports NO_SUPPORT. However, the adapter only hands out a BluetoothLeScanner while Bluetooth is on. A phone with good hardware and Bluetooth off therefore fails that first check and never reaches the power check, which the header comment places third. This matters more once scans end on power loss, because a user who retries with Bluetooth still off would be told that the phone lacks support.

For that check I want to tell a missing adapter from a switched-off one. A null adapter means no Bluetooth hardware, and an enabled adapter without a scanner means no low-energy support; both remain NO_SUPPORT. With an adapter present, isEnabled false and the permission granted, the present condition gives NO_SUPPORT, while the new one lets start continue to the power check and report POWER_OFF. If the permission is also missing, NO_PERMISSION is now reported first, because the permission check precedes the power check. I could move the scanner check below the power check instead, but that would also change which message an enabled phone without low-energy support gets when it lacks the permission, and nothing requires that.

To notice power and GPS loss I use a BroadcastReceiver for ACTION_STATE_CHANGED and PROVIDERS_CHANGED_ACTION. The alternative that the code suggests is to have start re-check the adapter when isScanning is true. That would repair a retry, but the callback would still believe that a scan is running until somebody happened to call start. Polling would need a timer and would still be late. The system already sends these two broadcasts, so listening to them is the direct answer.

For Bluetooth I read EXTRA_STATE from the intent and do not ask the adapter again. If the user switches Bluetooth off and quickly on, the adapter may already be enabled when the first broadcast is handled, yet the old scan is gone. STATE_TURNING_OFF and STATE_OFF both count as loss. Whichever arrives first ends the scan and unregisters the receiver, so POWER_OFF is reported once. For GPS there is no such state to read on every version, so the receiver asks the LocationManager, using the same test as start. I move that test into one helper so that the two places cannot drift apart. The helper returns true below Android 6, which keeps older phones exempt.

All endings go through one private function that holds the old body of stop. It returns at once when isScanning is false, so a repeated stop still does nothing. Otherwise it stops the platform scan, unregisters the receiver, sends Gattcallback_Scanning(false) and clears the flag. The announcement and the flag keep the order that stop has today. The reason is reported only after this function returns, so a callback that calls start from GattCallback_UnavailToUse finds the flag already cleared.

The call to stopScan needs one guard. While Bluetooth is shutting down, stopScan can throw because the adapter is no longer on, so I only call it when isEnabled is true. After a power loss there is nothing left to stop. After a failure or a GPS loss the adapter is normally still on, and the call is worthwhile: it releases whatever the platform still holds for bleScanCallback, which is the same object that the next startScan passes.

Registration comes directly after startScan. If startScan throws, neither the receiver nor the flag is set, and the next start begins cleanly. The receiver lives exactly as long as the scan, so an idle BleScanner holds no registration on the Context. It does mean that an owner who drops the object mid-scan leaves a receiver behind as well as a running scan, so the existing duty to call stop still applies.

I do not restart the scan automatically when power or GPS returns. Bus creates the scanner with itself as the callback and calls start and stop, so the decision to scan belongs there. An automatic restart could switch scanning on after the user has moved elsewhere. The public surface also stays the same: the constructor, start and stop keep their signatures. What a callback can newly notice is a Gattcallback_Scanning(false) that it did not ask for, followed by a reason. How Bus reacts to that pair still has to be checked, but it already has to handle both calls.

Threads deserve a short thought. The receiver is registered without a handler, so onReceive runs on the main thread, and scan callbacks normally arrive there too. start and stop are probably called from the main thread as well, and the lazy adapter already assumes a single thread on first access. I therefore add no locking around isScanning.

Tests should pin down the state after each ending. With a running scan, onScanFailed must produce Gattcallback_Scanning(false) and then NO_SUPPORT, and a following start must scan again. A STATE_TURNING_OFF broadcast followed by STATE_OFF must produce one false and one POWER_OFF. A provider change with GPS still on must produce nothing, and one with GPS off must report GPS_OFF on Android 6 or later. Starting with the permission granted and Bluetooth off must report POWER_OFF, and an ordinary start and stop must announce true and false once each. Turning Bluetooth off and on during a scan should also be tried on a real device, because the platform's own bookkeeping takes part there.

@@ -1,9 +1,11 @@
 /*
  * Runs a BLE scan and reports each device whose name starts with "CPR" to a GattCallback as a
- * BT_Device. start checks, in order, for a scanner, fine-location permission, Bluetooth power and,
- * from Android 6, GPS. The first failed check is reported through GattCallback_UnavailToUse, and
- * no scan starts. isScanning keeps start and stop paired, so repeated calls do nothing. Each
- * change in scan state is announced through Gattcallback_Scanning.
+ * BT_Device. start checks, in order, for Bluetooth LE support, fine-location permission, Bluetooth
+ * power and, from Android 6, GPS. The first failed check is reported through
+ * GattCallback_UnavailToUse, and no scan starts. A running scan that fails, or that loses Bluetooth
+ * power or GPS, is ended and its reason reported the same way; start can then be called again.
+ * isScanning keeps start and stop paired, so repeated calls do nothing. Each change in scan state
+ * is announced through Gattcallback_Scanning.
  */
 package pelnenix.cpr_training_self.ble
 
@@ -14,7 +16,10 @@
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import pelnenix.cpr_training_self.utils.PermissionManager
@@ -39,6 +44,8 @@
     private val bleScanCallback : ScanCallback = object : ScanCallback() {
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
+            // The scan is over. Clearing the state first lets the callback call start again.
+            endScan()
             // Every error code is reported the same way, as NO_SUPPORT.
             callback.GattCallback_UnavailToUse(BletoothEnv.NO_SUPPORT.mes)
         }
@@ -64,6 +71,37 @@
 
     private var isScanning = false
 
+    /**
+     * Registered only while a scan runs. Losing Bluetooth power or GPS causes no call to
+     * bleScanCallback, so these system broadcasts are the only sign of it.
+     */
+    private val stateReceiver : BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!isScanning || intent === null) {
+                return
+            }
+
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    // The state comes from the intent, because after a quick off and on the
+                    // adapter may already be enabled again although the scan is gone.
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                        endScan()
+                        callback.GattCallback_UnavailToUse(BletoothEnv.POWER_OFF.mes)
+                    }
+                }
+                LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                    // Sent for every provider, so GPS itself has to be checked.
+                    if (!isGpsReady()) {
+                        endScan()
+                        callback.GattCallback_UnavailToUse(BletoothEnv.GPS_OFF.mes)
+                    }
+                }
+            }
+        }
+    }
+
 
     fun start(){
 
@@ -72,7 +110,9 @@
         }
 
         // check if the phone posses the BLE service
-        if (scanner === null) {
+        // The scanner is also null while Bluetooth is off, so that only counts with the power on.
+        val adapter = bluetoothAdapter
+        if (adapter === null || (adapter.isEnabled && scanner === null)) {
             callback.GattCallback_UnavailToUse(BletoothEnv.NO_SUPPORT.mes)
             return
         }
@@ -90,14 +130,9 @@
         }
 
         // Is GPS on ? android 6 and later phones require GPS to be on for scanning
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val locationManager =
-                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                callback.GattCallback_UnavailToUse(BletoothEnv.GPS_OFF.mes)
-                return
-            }
+        if (!isGpsReady()) {
+            callback.GattCallback_UnavailToUse(BletoothEnv.GPS_OFF.mes)
+            return
         }
 
         val builder : ScanSettings.Builder = ScanSettings.Builder()
@@ -114,6 +149,11 @@
 
         scanner?.startScan(filters, settings, bleScanCallback)
 
+        // From here on, losing Bluetooth power or GPS ends the scan.
+        val stateFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        stateFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        context.registerReceiver(stateReceiver, stateFilter)
+
         callback.Gattcallback_Scanning(true)
         isScanning = true
 
@@ -121,14 +161,39 @@
     }
 
     fun stop() {
+        endScan()
+    }
+
+    /**
+     * Every scan ends here, whether through stop, a failure, or the loss of Bluetooth power or GPS.
+     * Does nothing when no scan runs.
+     */
+    private fun endScan() {
         if (!isScanning)
             return
 
-        // stopScan needs the same callback object that startScan got, which the field provides.
-        scanner?.stopScan(bleScanCallback)
+        // stopScan can throw while Bluetooth is going off, and then no scan is left to stop.
+        if (bluetoothAdapter?.isEnabled == true) {
+            // stopScan needs the same callback object that startScan got, which the field provides.
+            scanner?.stopScan(bleScanCallback)
+        }
+        context.unregisterReceiver(stateReceiver)
 
         callback.Gattcallback_Scanning(false)
         isScanning = false
     }
 
+    /**
+     * True when GPS is on, and always true before Android 6, where scanning does not need it.
+     */
+    private fun isGpsReady(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
 }
